After someone confirms the chooser on the goods details screen, the size label still shows only the spec, so the page gives no sign of how many they chose. Show the confirmed quantity beside the picked spec, e.g. "Red x2". Leave the label alone if no spec was picked.

The size label is written in one place only, mSelectedListener, which puts the bare size into choose_size. The quantity is not known at that point: the listener receives size and position, and num arrives later in mCommitListener. That second callback never touches the label, and the dialog is dismissed after each commit, so the chosen number goes away with it.

The commit callback has the quantity but not the spec text, so the factory has to carry the text from one callback to the other. I keep the last picked size in a local variable that both lambdas capture. Reading the text back from choose_size would avoid the variable, but a second commit would then append to an already extended label and give "Red x2 x3". Looking the name up from id would mean relying on fields of the child goods, when the listener already hands me the exact text. The dialog is built through lazy in the details activity, so the remembered size lives as long as that one dialog and survives reopening it.

Take picking "Red" and committing 2: today the label reads "Red" before and after, and with the change it becomes "Red x2". Committing again with 3 gives "Red x3". Picking "Blue" afterwards shows plain "Blue" until the next commit, which is right because no quantity has been confirmed for it. If no spec was picked, or its text is empty, the label keeps what it shows, so a stray " x2" never appears.

I update the label before the login check, so the choice stays readable for someone who is sent to log in first. The header comment describes what committing does and has to mention this step. A test should pin the repeated commit, the change of spec after a commit, and the commit without a spec. It still has to be checked that nothing else reads choose_size expecting only the bare spec.

@@ -1,9 +1,10 @@
 /*
  * Builds the quantity and spec chooser for the goods details screen and wires its two callbacks
  * back into the activity. Picking a spec updates the size label, marks only the chosen child goods
- * as selected, and recalculates the price. Committing checks login, then either adds to the cart
- * through the presenter or creates a one-item temporary order and opens order confirmation. The
- * dialog is dismissed after every commit, whichever branch ran.
+ * as selected, and recalculates the price. Committing adds the chosen quantity to the size label
+ * when a spec was picked, checks login, then either adds to the cart through the presenter or
+ * creates a one-item temporary order and opens order confirmation. The dialog is dismissed after
+ * every commit, whichever branch ran.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -22,9 +23,12 @@
 internal class ChooseNumDialogFactory(private val activity: GoodsDetailsActivity) : () -> ChooseNumDialog {
     override fun invoke(): ChooseNumDialog {
         val dialog = ChooseNumDialog(activity)
+        // The last picked spec, kept so that a commit can show it together with the quantity.
+        var chosenSize: CharSequence? = null
         // Every child's flag is rewritten, so with three children and position 1 only index 1 ends
         // up true.
         dialog.mSelectedListener = { size, position ->
+            chosenSize = size
             activity.findViewById<TextView>(R.id.choose_size).text = size
             activity.mBean.childGoodsList.forEachIndexed { i, _ ->
                 activity.mBean.childGoodsList[i].isSelected = i == position
@@ -32,6 +36,11 @@
             activity.changeMoney(position)
         }
         dialog.mCommitListener = { num, id, isAdd ->
+            // Built from the bare spec each time, so a second commit replaces the old quantity.
+            // Without a picked spec the label keeps what it shows.
+            if (!chosenSize.isNullOrEmpty()) {
+                activity.findViewById<TextView>(R.id.choose_size).text = "$chosenSize x$num"
+            }
             if (SPUtils.getInstance().getBoolean("user_login")) {
                 // A true isAdd takes the cart path; false means buy directly.
                 if (isAdd) {
